When a case state pick does not go through, because the device is offline or the save fails, the dialog keeps the pick as selected and its check mark stays shown. The case itself still holds its old state. The dialog should go back to showing the case's real state.

A click on a row shows that row's check mark and sets `selectedProjectState` before `save()` runs. When offline, `save()` only shows a toast, and its doc comment says `selectedProjectState` keeps the new pick. So the dialog shows a state the case does not have. `onError()` is no better. It reloads `selectedProjectState` from `caseStateRepository.queryBySelfPK` using the key of the pick that just failed. That returns the same failed state, not the case's own. The list then becomes visible again with the wrong row still checked.

The source of truth is `caseActivity.workCase.realmGet$caseState()`, which `onActivityCreated` already uses for the initial selection. The case model is probably only updated after a successful edit broadcast, so reading it again after a failure gives the state the case really has. Re-querying the repository cannot fix this, because the repository has no idea which state was last saved.

I will add one private helper that both failure paths call. It resets `selectedProjectState` from the work case, or to null when the case has no state. It then sets a fresh `CaseStatesAdapter` built from the same arguments `onActivityCreated` uses. The marks are drawn by the adapter from its selected state, and the click handler only toggles the row views that are attached. Rebinding the adapter is therefore the simplest reliable way to move the mark back, including for rows that are scrolled off screen. The adapter is only set when `projectStates` is non-null, so the helper skips rebinding in that case. The repository stays in use for the initial load, so closing it in `onDestroy` is unaffected. Two doc comments that describe the old behaviour need rewording.

Example: the case is in state A and the user taps B while offline. Today, `selectedProjectState` is B and B's mark shows. Afterwards, it is A and A's mark shows. Same taps, but online and the save fails: today `onError` reloads B by its key and B stays checked. Afterwards the list shows A checked. A case with no state returns to a null selection with no row marked. A test should cover both the offline path and the `onError` path, checking the selection and which row is marked.

@@ -124,8 +124,8 @@
     /**
      * When online, hides the list behind the spinner, copies the case into a ProjectBusinessModel
      * carrying the new state key, and runs the edit feature tagged with
-     * Activity_Case.BROADCAST_EDIT_STATE. When offline, only a toast appears, and
-     * selectedProjectState keeps the new pick.
+     * Activity_Case.BROADCAST_EDIT_STATE. When offline, a toast appears and the selection and its
+     * check mark go back to the case's current state.
      */
     private void save() {
         if (Network.getInstance(caseActivity.getApplicationContext()).isOnline()) {
@@ -138,6 +138,7 @@
             new EditWorkCaseForCustomerFeature(Activity_Case.BROADCAST_EDIT_STATE, model, null).run();
         } else {
             Toast.makeText(caseActivity.getBaseContext(), getString(R.string.activity_case_information_must_be_online_to_update_case), Toast.LENGTH_SHORT).show();
+            restoreCaseState();
         }
     }
 
@@ -161,14 +162,28 @@
 
 
     /**
-     * Shows the list again after a failed save and reloads the selected state from the repository
-     * by its key.
+     * Shows the list again after a failed save and puts the selection and its check mark back on
+     * the case's current state.
      */
     public void onError() {
         statesListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        if (selectedProjectState != null)
-            selectedProjectState = new ProjectStateViewModel(caseStateRepository.queryBySelfPK(selectedProjectState.self__pk));
+        restoreCaseState();
+    }
+
+    /**
+     * Drops a pick that was not saved: reselects the case's current state and rebinds the list so
+     * only that row is marked.
+     */
+    private void restoreCaseState() {
+        if (caseActivity.workCase.realmGet$caseState() != null) {
+            selectedProjectState = new ProjectStateViewModel(caseActivity.workCase.realmGet$caseState());
+        } else {
+            selectedProjectState = null;
+        }
+        if (projectStates != null) {
+            statesListView.setAdapter(new CaseStatesAdapter(this, caseActivity.getApplicationContext(), projectStates, selectedProjectState));
+        }
     }
 
     @Override
